Several checks in the ad rules test cannot fail for the faults they are meant to catch. The image viewer's managers are said to "count nothing", but this is only checked at a count of 0. At 0 the main managers leave the count alone too, so a manager that skipped odd turns would still pass. The main managers' even rule is only checked at 0, and some odd turns are checked only at 1.

The checks should tell these behaviours apart, so that a change to the ad rules is caught by this test rather than in the app.

The test class pins down two things: that AdPrefs persists what it is given, and how the interstitial managers treat the shared count when no ad is loaded. The doc comments state the rule plainly. With no ad, the main managers always continue. An even count stays as it is, and an odd count is the skipped turn and moves on. The image viewer's managers continue and count nothing. The question is whether the assertions actually separate these behaviours from plausible wrong ones. In several spots they do not.

The clearest case is imageViewerManagersGoOnWithoutAnAd. It calls SimpleInterstitialAdManager and FbInterstitialLoader once each on fresh preferences, then asserts that the count is 0. A count of 0 is even, and by the rule in the neighbouring test the main managers also leave an even count untouched. Suppose the image viewer's managers were accidentally wired to the same parity logic. With no ad, they would leave 0 at 0, and the assertion would pass. The check "count nothing" is vacuous at 0. Only an odd count separates a manager that counts nothing from one that follows the every-other-time rule.

So in that test I keep the existing check at 0 and then bump the count to 1 through AdPrefs. I call both managers again and assert after each call that the count is still 1. The continuation counter must then reach 4. As an example, take a manager that follows the parity rule. Today it passes, because 0 stays 0. With the new lines, count 1 becomes 2 after its call, and the assertion expecting 1 fails. A manager that truly ignores the count gives 1 and 1, with continued at 4.

interstitialManagersShowEveryOtherTime has a similar gap on the even side. Even counts are only exercised at 0. A manager written as "if the count is above zero, increment it" passes every current assertion. At 0 it leaves 0. At 1 it moves to 2. At 3 the Facebook manager moves to 4. Yet it is not the documented rule, because it would also bump 2 to 3. So when the Google manager has moved 1 to 2, I call both managers at 2 and assert after each that the count is still 2. With the faulty rule the first of those calls gives 3 and the test fails. With the documented rule it stays 2.

The odd side has a similar weakness for the Google manager. It is only tried at 1, so a rule keyed to the value 1 instead of to parity would pass. The Facebook manager is already tried at 3. I add one more step after it reaches 4: increment to 5, call the Google manager, and expect 6. Each manager is then checked past 0 and 1 on both parities: Google at 2 and 5, Facebook at 2 and 3. I say exactly that in the method's doc comment instead of claiming more.

The callbacks deserve sharper checks too. The test now only looks at the continuation counter after the first pair of calls and at the very end. A skipped turn that failed to continue would be hidden if a later call fired its callback twice. I add a check after each group: 3 after the Google odd call, 5 after the two even calls at 2, 6 after the Facebook call from 3, and 7 at the end. The old final check of 4 becomes 7 because there are more calls. The old check of 4 on the count after the Facebook call stays as it is. That is a stronger check, not a looser one, and the comment that said "all four calls continued" has to be rewritten so it stays true.

In adPrefsStoresIdsStatusFlagsAndCount, the comment "Two increments from 0 give 2" assumes the count starts at 0. So does the idea that the second instance reads back only what the first wrote. The test asserts only that the status starts at 0. I add checks on the first instance before any write: the count is 0, hasFlag("7") is false, and getStoredString of AdPrefs.bannerKey is null. The last reuses the behaviour the test already relies on for the "unknown" key. The later assertions of 2, true and "banner" then show the writes themselves, not leftovers, and the method's doc comment mentions the count's starting value as well.

I considered other routes. One is a helper that takes a manager and an expected count. That needs the callback's functional interface type, which the test never names; it only passes method references to showAd. Writing the calls inline keeps the test in the same style as the existing lines and adds no guesses about those types. Another is to split the every-other-time test into one test per manager. But both managers share one preference count within the test, and the existing sequence already leans on that, so I extend the sequence instead.

There are edge cases in the ordering. In the image viewer test I create one AdPrefs and reuse it to increment and to read. The first test shows that values live in preferences rather than fields, so reads after a manager call see what the manager wrote. The main-manager test already relies on this. In that test the new even calls come before the Facebook call from 3. The count is still 2 when the increment before that call brings it to 3, so the existing expectation of 4 after the Facebook call holds unchanged.

Nothing outside the test file changes, and no production name or stored key is touched. The new assertions describe the rules the doc comments already state. If a manager does not follow them, the test now reports it where it used to pass silently.

@@ -28,11 +28,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** AdPrefs keeps each id under its own key, the status (0 when unset), flags and the count. */
+    /**
+     * AdPrefs keeps each id under its own key, the status (0 when unset), flags and the count (0
+     * before any increment).
+     */
     @Test
     public void adPrefsStoresIdsStatusFlagsAndCount() {
         AdPrefs prefs = new AdPrefs(app);
         assertEquals(0, prefs.getAdStatus());
+        // The preferences start empty, so the count is 0, no flag is set and no id is stored yet;
+        // the checks further down then show what the writes below put there.
+        assertEquals(0, prefs.getInterstitialCount());
+        assertFalse(prefs.hasFlag("7"));
+        assertNull(prefs.getStoredString(AdPrefs.bannerKey));
         prefs.saveAdIds("app", "banner", "inter", "native", "fbBanner", "fbInter", "fbNative", "more");
         prefs.setAdStatus(1);
         prefs.setFlag("7");
@@ -60,8 +68,9 @@
     }
 
     /**
-     * With no ad loaded, both managers go straight on; an even count stays as it is (the ad is
-     * tried again next time), an odd count is the skipped turn and moves on.
+     * With no ad loaded, both managers go straight on, once per call; an even count stays as it is
+     * (the ad is tried again next time), an odd count is the skipped turn and moves on. Both
+     * parities are checked past 0 and 1, so a rule that only looks for those values fails.
      */
     @Test
     public void interstitialManagersShowEveryOtherTime() {
@@ -84,15 +93,35 @@
         // A count of 1 is odd: the call moves it to 2 and still continues.
         google.showAd(continued::incrementAndGet);
         assertEquals(2, prefs.getInterstitialCount());
+        // The skipped turn still continued, once.
+        assertEquals(3, continued.get());
+
+        // A count of 2 is even again: checking only at 0 would let a manager that treats 0 as a
+        // special case through, so both managers are called at 2 and must leave it there.
+        google.showAd(continued::incrementAndGet);
+        assertEquals(2, prefs.getInterstitialCount());
+        facebook.showAd(continued::incrementAndGet);
+        assertEquals(2, prefs.getInterstitialCount());
+        assertEquals(5, continued.get());
+
         prefs.incrementInterstitialCount();
-        // From 3, the Facebook manager likewise moves the count to 4, and all four calls
-        // continued.
+        // From 3, the Facebook manager likewise moves the count to 4 and continues.
         facebook.showAd(continued::incrementAndGet);
         assertEquals(4, prefs.getInterstitialCount());
-        assertEquals(4, continued.get());
+        assertEquals(6, continued.get());
+
+        prefs.incrementInterstitialCount();
+        // From 5, the Google manager moves the count to 6: the turn follows the parity of the
+        // count, not the value 1. All seven calls continued.
+        google.showAd(continued::incrementAndGet);
+        assertEquals(6, prefs.getInterstitialCount());
+        assertEquals(7, continued.get());
     }
 
-    /** The image viewer's managers go straight on when no ad is loaded, and count nothing. */
+    /**
+     * The image viewer's managers go straight on when no ad is loaded, and count nothing, even on
+     * an odd count where the main managers would move it on.
+     */
     @Test
     public void imageViewerManagersGoOnWithoutAnAd() {
         AppHost.saveAdIds(app);
@@ -103,6 +132,17 @@
         FbInterstitialLoader.getInstance().showAd(continued::incrementAndGet);
         assertEquals(2, continued.get());
         // These managers leave the shared count at 0.
-        assertEquals(0, new AdPrefs(app).getInterstitialCount());
+        AdPrefs prefs = new AdPrefs(app);
+        assertEquals(0, prefs.getInterstitialCount());
+
+        // At 0 the main managers leave the count alone too, so that check cannot show these
+        // managers count nothing. An odd count is the turn the main managers move on; these
+        // managers must still leave it at 1 and continue.
+        prefs.incrementInterstitialCount();
+        SimpleInterstitialAdManager.getInstance().showAd(continued::incrementAndGet);
+        assertEquals(1, prefs.getInterstitialCount());
+        FbInterstitialLoader.getInstance().showAd(continued::incrementAndGet);
+        assertEquals(1, prefs.getInterstitialCount());
+        assertEquals(4, continued.get());
     }
 }
